The app settings screen shows the plan name as plain text, and users have no way to take it elsewhere except retyping it. Let them copy the name by long-pressing it, so it can be pasted into a message or search. An empty name should leave the clipboard alone.

The listener setup on this screen wires only one thing, the left button of the title bar, which goes back. The plan name view gets no gesture there, so someone who wants to quote the plan has to read it and type it again. Plan names tend to be the sort of text that gets mistyped, and the name is probably what a user would quote when asking about an app.

I want a long press on `binding.planName` to put its text on the clipboard. Making the text selectable would also work, but it brings handles and a floating menu for what is nearly always a copy of the whole name. A separate copy button would need a layout change. A long-press listener belongs next to the existing click listener and needs only the platform's clipboard classes. I read the text from the view rather than from the starting intent, so what is copied is what the user sees. The clip needs a label, and the `appSettings` string serves without adding a resource.

The case to be careful with is an empty name. With "Basic" in the view, a long press does nothing useful today; with the listener the clipboard holds "Basic" and the press is reported as handled, which gives the usual haptic feedback. With "" in the view, copying blindly would wipe out whatever the user had copied before, so the method returns false first and the clipboard stays as it was. I leave out a written confirmation, since that would need a new translated string; recent Android versions show their own notice on copy.

The view becomes long-clickable, so it now takes touches itself. That matters only if a parent in the layout relies on taps there, which is still to be checked. `MyApplicationActivity` starts this screen with a map of extras, and nothing about that changes. A test should pin down two cases: a named plan ends up as the primary clip after a long press, and an empty name leaves an earlier clip untouched.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +86,21 @@
     @Override
     public void initListener() {
         binding.titleBinding.left.setOnClickListener(v -> AppUtils.goBack(getContext()));
+        binding.planName.setOnLongClickListener(v -> copyPlanName());
+    }
+
+    /**
+     * Puts the shown plan name on the clipboard. Returns false when there is no name to copy, so
+     * the long press counts as unhandled and the clipboard keeps what it holds.
+     */
+    private boolean copyPlanName() {
+        CharSequence planName = binding.planName.getText();
+        if (planName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appSettings), planName));
+        return true;
     }
 
     @Override
